The speaking screen's Play button plays whatever sits in the shared recording file, even when that file does not belong to the word on screen. After moving to another word, or on returning to the screen later, Play replays an old recording of a different word. A recording stopped too soon leaves a file with no audio that Play quietly fails on. With external storage missing, Record does nothing and gives no sign why. Play should only offer a clean recording of the current word, and Record should only be offered when the recording can actually be saved.

Right now the screen keeps one fixed path in recordFile on external storage, and every recording overwrites it. The field comment claims this means Play always gets the latest recording. That is true, but "latest" is not the same as "belongs to this word". Nothing ever deletes the file. Moving from one word to the next changes counter and reloads the picture, yet the file still holds the learner's voice for the previous word. Opening the screen on another day behaves the same way: Play reaches for a file from the last visit. For a practice screen built around comparing your own voice with the word shown, replaying a different word is simply wrong.

The second gap is in stopRecording. MediaRecorder.stop throws a RuntimeException when no audio was captured, for example when Record is tapped twice in quick succession. The current code catches and ignores that, releases the recorder, and leaves behind a file with no usable audio. PlayRecording then releases the existing player, makes a new MediaPlayer, fails in prepare, and swallows the exception. The result is a silent button and a player left in an error state in mp. That same mp is what ButAudio hands to PlayWord, so the broken player can also leak into the word-sound path.

The third gap is storage. startRecording calls mkdirs and ignores the result. It then lets the recorder fail inside the try, which releases it and sets it to null. If external storage is not mounted, every tap on Record does exactly that, and the button gives no sign that recording is impossible.

Concretely, the sequence Record, Record again after a fraction of a second, then Play goes like this today. stop throws, the empty file stays, and Play releases mp and leaves a failed player behind. After my change, the failed stop deletes the file and clears the flag, Play is disabled, and mp is untouched. A second sequence: record on word 1, press Next so counter becomes 2, press Play. Today that plays the word-1 recording. After the change, the move to word 2 ends any recording and deletes the file, so Play is disabled until the learner records word 2.

My approach is to track, in a new boolean next to recordFile, whether the file currently holds a recording of this word that stopped cleanly. I also drive the Play button's enabled state from that flag. The alternative the code seems to invite is checking file existence or length at Play time. Existence is exactly what the stale-word case gets wrong, though, and length does not tell a clean stop from a failed one. Only stopRecording knows whether stop succeeded, so the truth belongs there.

A small helper deletes the file, clears the flag and refreshes Play. I call it from every point where the file stops being valid. That means at the top of UpdatePractice, since that is where a new word gets loaded. It also means at the start of each recording, because the old file is about to be overwritten anyway, and a half-failed start should not leave the old flag claiming a good file. It runs in startRecording's catch as well, and in stopRecording when stop throws. Putting the discard in UpdatePractice rather than in the Prev and Next cases means it also covers the first load, which clears any file left by an earlier visit without a separate call.

UpdatePractice also calls stopRecording before discarding. If the learner presses Next mid-recording, the recorder is stopped and released rather than left writing over the new word's turn. On the very first load the recorder is still null, so stopRecording does nothing. m_redrawHandler is set in onCreate before UpdatePractice first runs, so the recorder check is not what protects that reference.

The Play button's state needs one subtlety. The existing PlayRecording ends any recording before playing, so tapping Play during a recording is meant to stop it and play it back. If Play followed only the new flag, it would be disabled during every recording, because starting a recording discards first. So the helper that updates Play enables it when a kept recording exists or when recorder is non-null. startRecording calls it right after recorder.start succeeds. stopRecording calls it again, through either the success branch or the discard, once recorder is back to null.

In PlayRecording I still call stopRecording first. I then return early, leaving mp alone, when no clean recording exists or the file has vanished, for instance because storage was pulled. In the vanished case I also discard, so the button turns off. If prepare or start still throws, I release the failed player and set mp to null instead of keeping it. mp starts as null, so PlayWord probably already copes with receiving null, and onDestroy checks for null before releasing. I change the comment there, since "no recording made yet" is now caught before the player is touched.

For storage I add a check that Environment.getExternalStorageState equals MEDIA_MOUNTED. onStart sets Record's enabled state from it, so the button reflects storage each time the screen comes into view, which also covers storage coming back. startRecording checks again, because storage can go away while the screen is open. If it is gone, Record is disabled and nothing else happens. I also replace the ignored mkdirs with a check that the folder is a directory or could be created. mkdirs returns false when the folder already exists, so checking its result alone would wrongly refuse to record on every run after the first.

A few things stay as they are. onStop still ends a recording, and because the stop now succeeds or discards through the same path, leaving the screen mid-recording keeps a valid recording when audio was captured. RefreshHandler still calls stopRecording when the bar fills, and that now marks the recording as kept. The Record toggle in onClick is unchanged, since recorder being null still means nothing is recording. The progress bar reset and the first 100 ms tick still happen only after a successful start.

One edge worth naming: the discard runs the first time the screen loads a word, so a recording made in a previous session is deleted rather than merely hidden. I think that is right. The file has no link to any word once the screen is gone, and keeping it would only bring back the stale-playback problem. I also update the header comment and the recordFile comment, since both now say slightly less than the truth.

A test should pin down several cases. After a stop that throws, Play is disabled and the file is gone. After Prev or Next, Play is disabled and the file is gone, even if a recording was in progress. During a recording Play is enabled, and tapping it ends the recording and plays it. With storage unmounted, Record is disabled in onStart and a start attempt creates no recorder. A failed playback leaves mp null rather than holding a broken player.

@@ -3,7 +3,10 @@
  * word n's key is AppWL + "." + n; UpdatePractice loads that word's picture onto ButImage and its
  * text from getPracticeOption. Record toggles a MediaRecorder that writes to one fixed file, while
  * RefreshHandler ticks a progress bar and stops the recording when the bar is full. Play ends any
- * recording and plays that file. Screen-switch buttons start their target and then finish this
+ * recording and plays that file. A recording counts only once it stops cleanly; one that captured
+ * no audio is deleted, and so is any recording when the word changes, so Play never plays another
+ * word's voice. Play is enabled only while a recording is kept or in progress, and Record only
+ * while external storage is mounted. Screen-switch buttons start their target and then finish this
  * screen; onStop ends any recording and onDestroy releases the player.
  */
 package com.Practice;
@@ -65,9 +68,14 @@
 	private boolean showText = false;
 
 	/**
-	 * Every recording overwrites this same file, so Play always gets the latest one.
+	 * Every recording overwrites this same file. The file is deleted when a recording fails or the
+	 * word changes, so whatever it holds belongs to the current word.
 	 */
 	private String recordFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CommonStrings.StringAudioFolder + "/record.3gp";
+	/**
+	 * True only while recordFile holds a recording of the current word that stopped cleanly.
+	 */
+	private boolean hasRecording = false;
 	private MediaPlayer mp = null;
 	private MediaRecorder recorder = null;
 	private RefreshHandler m_redrawHandler = null;
@@ -149,6 +157,10 @@
 	}
 
 	private void UpdatePractice() {
+		// A recording belongs to the word it was made on. Any recording in progress ends and the
+		// file is dropped, which also clears a file left by an earlier visit to this screen.
+		stopRecording();
+		discardRecording();
 		MainDatabase database = new MainDatabase(this);
 		database.openDB();
 		// With counter 2 the key is AppWL + ".2", and the options are that word plus up to three
@@ -171,10 +183,45 @@
 		ButNext.setVisibility(counter == Maxcounter ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * True when external storage is mounted for writing, which the recording file needs.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Play is offered while a finished recording is kept, and while one is in progress so that a
+	 * tap on Play can end it and play it back.
+	 */
+	private void updatePlayButton() {
+		ButPlay.setEnabled(hasRecording || recorder != null);
+	}
+
+	/**
+	 * Deletes the recording file, if any, so that nothing is left for Play.
+	 */
+	private void discardRecording() {
+		new File(recordFile).delete();
+		hasRecording = false;
+		updatePlayButton();
+	}
+
 	private void startRecording() {
-		// Creates the audio folder when missing, so the output path's folder exists before the
-		// recorder opens the file.
-		new File(recordFile).getParentFile().mkdirs();
+		// Storage can be removed while the screen is open, so it is checked on every start;
+		// Record stays off until onStart finds the storage mounted again.
+		if (!isStorageWritable()) {
+			ButRecord.setEnabled(false);
+			return;
+		}
+		// The new recording replaces the old one, so the old file is dropped before anything can
+		// fail half way.
+		discardRecording();
+		// Creates the audio folder when missing; if it can not be created the recorder could not
+		// open the file, so nothing is started.
+		File folder = new File(recordFile).getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			return;
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -183,14 +230,17 @@
 			recorder.setOutputFile(recordFile);
 			recorder.prepare();
 			recorder.start();
+			// Play can now end this recording and play it back.
+			updatePlayButton();
 			// Each recording starts from an empty bar, and the first tick is queued 100 ms later.
 			progressRecord.setProgress(0);
 			m_redrawHandler.sleep(100);
 		} catch (Exception e) {
 			// After any failure the recorder is released and set to null, so the next tap on
-			// Record tries again from the start.
+			// Record tries again from the start; whatever part of the file was written is dropped.
 			recorder.release();
 			recorder = null;
+			discardRecording();
 		}
 	}
 
@@ -198,30 +248,50 @@
 		if (recorder != null) {
 			// Cancels the pending tick so the bar stops moving once recording ends.
 			m_redrawHandler.removeMessages(0);
+			boolean complete = true;
 			try {
 				// MediaRecorder.stop throws a RuntimeException when no audio was captured, such as
-				// right after start; it is ignored here and the recorder is released either way.
+				// right after start; the recorder is released either way.
 				recorder.stop();
 			} catch (RuntimeException e) {
+				complete = false;
 			}
 			recorder.release();
 			recorder = null;
+			// A recording that captured no audio leaves a file that can not be played, so it is
+			// dropped instead of being offered to Play.
+			if (complete) {
+				hasRecording = true;
+				updatePlayButton();
+			} else {
+				discardRecording();
+			}
 		}
 	}
 
 	private void PlayRecording() {
 		// Ends any recording first, so the file is complete before it is read.
 		stopRecording();
+		// Without a clean recording of this word there is nothing to play, and the player used
+		// for the word's sound is left as it is. A file that has gone missing, such as after the
+		// storage was removed, is treated the same way.
+		if (!hasRecording || !new File(recordFile).isFile()) {
+			discardRecording();
+			return;
+		}
 		// The previous player is released before a new one replaces it.
 		if (mp != null)
 			mp.release();
 		mp = new MediaPlayer();
-		// Any failure, such as no recording made yet, is ignored and nothing plays.
+		// A player that fails to prepare or start is of no further use, so it is released rather
+		// than handed on to the word's sound; nothing plays.
 		try {
 			mp.setDataSource(recordFile);
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) {
+			mp.release();
+			mp = null;
 		}
 	}
 
@@ -301,6 +371,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Storage may have been mounted or removed while the screen was away, so Record follows
+		// its current state each time the screen comes into view.
+		ButRecord.setEnabled(isStorageWritable());
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
